On Android 11 to 13, updating the app is treated as if the user had force-stopped it. Those versions record the kill that an update causes under the same reason as a force stop, so after an update the app can report a force stop that never happened and mark it unresolved.

An update should not count as a force stop, neither right after it nor later when another update follows. A genuine force stop before or after an update must still be reported once, and Android 14 and newer should behave as they do now.

The present code takes every exit whose reason is REASON_USER_REQUESTED, keeps the largest timestamp and calls it a force stop if it is newer than the value under KEY_SEEN. That reason is wider than the name suggests. Before API 34 the platform also uses it when it kills an app in order to update it; only from API 34 is there a separate reason for that. So on API 30 to 33 an ordinary update is enough to make isNewForceStop return true and set KEY_UNRESOLVED.

This matters beyond one wrong return value. HealthNotifier reads the mark, and HealthChecker treats either a new force stop or an unresolved one as the explanation for its state. A false mark therefore outlives the call that made it, until something calls resolve.

To tell the two apart I compare the exit time with the package's lastUpdateTime. The exit record also has a description string, but it is meant for people to read and its wording is not something I want to depend on. The update kill should fall very close to lastUpdateTime, probably just before it, so I allow 30 seconds on either side. The cost is that a real force stop inside that window is passed over. I accept that, because someone force-stopping the app within half a minute of an update is rare, while updates are routine. On API 34 and up the comparison is skipped altogether, so nothing is lost there.

The less obvious part is the stored time. The platform keeps only the latest update time, while the exit history can hold kills from earlier updates. If an update kill were ignored without moving KEY_SEEN, it would look like a force stop as soon as the next update shifted lastUpdateTime away from it. So KEY_SEEN has to advance to the newest user-requested exit examined, whether or not it turns out to be a force stop. The key and its format stay the same, and a value already saved still works as a lower bound; only its description needs to change. For the same reason I cannot look at the single newest exit alone: a force stop may sit just before an update kill, and it would be lost once the stored time moves past both.

Take a stored time of 1,000,000, an install at 400,000, an update kill at 5,000,000 and a lastUpdateTime of 5,002,000 on API 33. Today 5,000,000 is greater than 1,000,000, so the result is true and the mark is set. With the window running from 4,972,000 to 5,032,000, that exit is dropped, the result is false, no mark is written and the stored time becomes 5,000,000. If the history also holds a force stop at 4,000,000, the result is true, the log line gives 4,000,000, and the stored time is still 5,000,000, so the next call returns false.

Two smaller cases need care. A fresh install has a lastUpdateTime no later than firstInstallTime, and then there is no update to blame, so every user-requested exit counts as it does today. If the package info cannot be read, I log a warning and also fall back to today's behaviour, in keeping with how an unreadable exit history is handled. The signature stays as it is, so the accessibility service and HealthChecker need no change.

Tests should pin down the update kill alone, a force stop on each side of it, and both edges of the window. They should also cover a second update with the first kill still in the history, an app that was never updated, and API 34, where an exit near the update time must still be reported. In the update-only case the test should check the stored time and the absence of the unresolved mark as well as the return value.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform's record of how this app's processes ended (API 30+) and reports a force
- * stop that has not been handled yet. The time of the newest force stop seen is kept in the
- * preferences the caller passes, so each one is reported once. A new one also sets
+ * stop that has not been handled yet. The kill that comes with an app update does not count. The
+ * time of the newest exit judged is kept in the preferences the caller passes, so each force stop
+ * is reported once. A new one also sets
  * forceStopUnresolved in the shared "health" preferences, where HealthNotifier reads it as the
  * gate for the disabled-service reminder; resolve removes it once the service runs again.
  */
@@ -18,30 +19,44 @@
 object ExitReasons {
     private const val TAG = "OromoHealth"
 
-    /** In the caller's preferences: epoch ms of the newest force stop already reported. */
+    /** First API level that records an update's kill under a reason of its own. */
+    private const val SDK_UPDATE_REASON = 34
+
+    /** How far from the app's update time an exit still counts as the update's kill. */
+    private const val UPDATE_WINDOW_MS = 30_000L
+
+    /** In the caller's preferences: epoch ms of the newest user-requested exit already judged. */
     const val KEY_SEEN = "health.forceStopSeenMs"
 
     /** In the "health" preferences: a force stop the user has not resolved yet. */
     const val KEY_UNRESOLVED = "forceStopUnresolved"
 
     /**
-     * True when the exit history holds a force stop newer than the one last reported through
-     * [prefs]; that one is then recorded, and the force stop is marked unresolved. Always false
-     * below API 30, where the platform keeps no exit history.
+     * True when the exit history holds a force stop newer than the last exit judged through
+     * [prefs]; the force stop is then marked unresolved. The newest exit is recorded either way,
+     * also when it only came from an app update. Always false below API 30, where the platform
+     * keeps no exit history.
      */
     fun isNewForceStop(context: Context, prefs: SharedPreferences): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         val am = context.getSystemService(ActivityManager::class.java) ?: return false
         // pid 0 and maxNum 0 ask for every recorded exit of this package.
-        val latest = runCatching { am.getHistoricalProcessExitReasons(context.packageName, 0, 0) }
+        val exits = runCatching { am.getHistoricalProcessExitReasons(context.packageName, 0, 0) }
             .getOrElse {
                 AppLog.w(TAG, "exit reasons unreadable", it)
                 emptyList()
             }
             .filter { it.reason == ApplicationExitInfo.REASON_USER_REQUESTED }
-            .maxOfOrNull { it.timestamp } ?: return false
-        if (latest <= prefs.getLong(KEY_SEEN, 0L)) return false
-        prefs.edit().putLong(KEY_SEEN, latest).apply()
+            .map { it.timestamp }
+        val seen = prefs.getLong(KEY_SEEN, 0L)
+        val fresh = exits.filter { it > seen }
+        val newest = fresh.maxOrNull() ?: return false
+        // Moves past update kills too: after the next update their time would match no longer.
+        prefs.edit().putLong(KEY_SEEN, newest).apply()
+        val updated = updateTime(context)
+        val latest = fresh
+            .filterNot { updated != null && it in updated - UPDATE_WINDOW_MS..updated + UPDATE_WINDOW_MS }
+            .maxOrNull() ?: return false
         health(context).edit().putBoolean(KEY_UNRESOLVED, true).apply()
         AppLog.i(TAG, "force stop found at=$latest")
         return true
@@ -56,6 +71,21 @@
         if (sp.contains(KEY_UNRESOLVED)) sp.edit().remove(KEY_UNRESOLVED).apply()
     }
 
+    /**
+     * Epoch ms of the app's last update; null when it was never updated, when the time cannot be
+     * read, and where the platform tells update kills apart itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTime(context: Context): Long? {
+        if (Build.VERSION.SDK_INT >= SDK_UPDATE_REASON) return null
+        val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
+            .getOrElse {
+                AppLog.w(TAG, "update time unreadable", it)
+                return null
+            }
+        return info.lastUpdateTime.takeIf { it > info.firstInstallTime }
+    }
+
     private fun health(context: Context): SharedPreferences =
         context.getSharedPreferences(Heartbeat.PREFS_NAME, Context.MODE_PRIVATE)
 }
